Reading the home screen configuration builds a record for every activity, news item and slider entry the centre sends, even when the centre has switched that section off. All that parsing goes into lists the home screen has no use for, and it grows with the amount of content.

Reading should cost nothing per entry for a section that is off. When Mostrar_SeccionActividades, Mostrar_SeccionNoticias or Mostrar_Slider is false, the matching list should come back empty, never null, with its entries left unread. Switched-on sections, the flags themselves and everything else must come back exactly as today.

GetConfiguracionPantallaPrincipal walks three arrays of the home object, Actividades, Actualidad and Slider, and turns every element into a record. Only afterwards, while filling in the constructor arguments, does it read Mostrar_SeccionActividades, Mostrar_SeccionNoticias and Mostrar_Slider. The values that say whether a section appears at all therefore arrive too late to save any work, and a centre with the news off pays the same as one with the news on.

The cost sits in the loops. Each news entry takes four key lookups and one allocation, and each slider entry takes three lookups and one allocation. Each activity goes through LeerActividad, which probably reads considerably more keys than either. Nothing is kept between calls, so every call repeats all of it. DatosSesion takes this object while it copies the centre's settings into the session, so the work probably falls in start-up or log-in, where a delay is easy to feel.

The method already has a rule that fits. Its description says the matches and links lists carry nothing the home screen shows, so they stay empty, and the constructor call passes fresh empty lists for both. A list whose section is switched off is in the same position. I extend that rule to the three lists that are parsed, which keeps the result consistent with how the method already treats content that is not displayed.

So I read the three flags first, into local booleans, and put each array walk behind its own flag. The same locals then go into the constructor, so each flag is still looked up once per call and the value that guards the parsing is the value the caller receives. The positions matter: the arguments are positional and mostly booleans, so a swap would compile silently. The order has to remain background, activities, news, play, slider, contact.

Take a home object with Mostrar_SeccionNoticias false and forty entries in Actualidad, the first being Id 7, Texto "Torneo", Fecha "01/02" and IdImagen 3. Today that produces forty RegistroActualidadHome objects from a hundred and sixty lookups, next to a false flag. With the guard it produces an empty list and the same false flag, and the array is not even fetched. With the flag true, both ways give forty records in the same order, beginning with 7, "Torneo", "01/02" and 3.

I consider two other routes. Sizing each list from array.length() would only save a few internal array copies while still building every unwanted record, so it misses the main cost. Lists that parse an entry on access would avoid the work too, but they would parse again on each read and would not behave like the plain ArrayList that callers receive now. A condition around each loop is smaller and easier to check.

This does change something a caller can notice: code that reads, say, the activities list while ignoring its flag would now find it empty. It still has to be checked that no screen relies on that, though the flag travels in the same object and is the natural thing to test first. The list is a new, mutable ArrayList either way, so iterating it or adding to it keeps working, and no null appears where there was none. An absent flag follows whatever JSONObjectGetBool returns for it, probably false, and then the section counts as off.

There is a small side effect on malformed data. An element that is not a JSON object comes out of optJSONObject as null and goes straight to the reading helpers. For a section that is off, such an element is no longer touched, so it cannot affect the call. For a section that is on, it is handled just as it is now, and I leave that alone because it is a separate question from the cost.

The comments need care as well. The shared array variable disappears, since each section now declares its own inside its block, and with it goes the warning about moving a loop above its assignment. The method description has to state that a switched-off section gives an empty list, and the overview at the top should say up to three arrays are walked. The notes on the news and slider entries remain true and only move inward with their loops.

A test should fill all three arrays and turn the flags off one at a time, checking that only the matching list is empty and that the other two keep their length, order and field values. That also catches a flag tied to the wrong array, the likeliest slip here. A case with all three on should pin the full result, and one with all three off should give three empty, non-null lists. Each case should also compare the flags in the returned object with the input, using differing values so that a swapped pair of arguments shows up.

@@ -3,7 +3,7 @@
  * stores the object, and each getter goes back to it through the Utils helpers every time it is
  * called, so nothing is cached or checked up front. Most getters read one top-level key. enlace
  * turns a nested link object into an Enlace_publi, and GetConfiguracionPantallaPrincipal walks
- * three nested arrays of the home object into record lists, using the static LeerActividad for
+ * up to three nested arrays of the home object into lists, using the static LeerActividad for
  * each activity. Many keys are exposed twice, under a Get spelling and a get or is spelling, and
  * both spellings of a pair read the same key.
  */
@@ -63,8 +63,9 @@
 
     /**
      * The home screen: which sections show, the background and the lists of the slider, the news and
-     * the activities. The matches and links lists carry nothing the home screen shows, so they stay
-     * empty. Null when the configuration has no home screen.
+     * the activities. A list whose section is switched off is left empty and its entries are not
+     * read. The matches and links lists carry nothing the home screen shows, so they stay empty.
+     * Null when the configuration has no home screen.
      */
     public ConfiguracionPantallaPrincipal GetConfiguracionPantallaPrincipal() {
         // optJSONObject gives null both when the key is absent and when its value is not a JSON
@@ -73,32 +74,40 @@
         JSONObject home = datos.optJSONObject("ConfiguracionPantallaPrincipal");
         if (home == null)
             return null;
+        // These flags are read first because each one decides whether its section's entries are
+        // worth reading. The same values go into the result below.
+        boolean mostrarActividades = Utils.JSONObjectGetBool(home, "Mostrar_SeccionActividades");
+        boolean mostrarNoticias = Utils.JSONObjectGetBool(home, "Mostrar_SeccionNoticias");
+        boolean mostrarSlider = Utils.JSONObjectGetBool(home, "Mostrar_Slider");
         // Each call builds new lists and a new ConfiguracionPantallaPrincipal, so two calls never
         // share a list.
         List<RegistroActividadHome> actividades = new ArrayList<>();
-        JSONArray array = Utils.JSONObjectGetJsonArray(home, "Actividades");
-        for (int i = 0; i < array.length(); i++)
-            actividades.add(LeerActividad(array.optJSONObject(i)));
+        if (mostrarActividades) {
+            JSONArray array = Utils.JSONObjectGetJsonArray(home, "Actividades");
+            for (int i = 0; i < array.length(); i++)
+                actividades.add(LeerActividad(array.optJSONObject(i)));
+        }
         List<RegistroActualidadHome> actualidad = new ArrayList<>();
-        // The same local array variable is reused for all three sections. Each loop reads it right
-        // after it is reassigned, so moving a loop above its assignment would walk the previous
-        // section's array.
-        array = Utils.JSONObjectGetJsonArray(home, "Actualidad");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject n = array.optJSONObject(i);
-            // A news entry {"Id":7,"Texto":"…","Fecha":"…","IdImagen":3} becomes
-            // RegistroActualidadHome(7, text, date, 3). The Fecha string is passed through as
-            // text, not parsed as a date.
-            actualidad.add(new RegistroActualidadHome(Utils.JSONObjectGetInt(n, "Id"), Utils.JSONObjectGetString(n, "Texto"),
-                    Utils.JSONObjectGetString(n, "Fecha"), Utils.JSONObjectGetInt(n, "IdImagen")));
+        if (mostrarNoticias) {
+            JSONArray array = Utils.JSONObjectGetJsonArray(home, "Actualidad");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject n = array.optJSONObject(i);
+                // A news entry {"Id":7,"Texto":"…","Fecha":"…","IdImagen":3} becomes
+                // RegistroActualidadHome(7, text, date, 3). The Fecha string is passed through as
+                // text, not parsed as a date.
+                actualidad.add(new RegistroActualidadHome(Utils.JSONObjectGetInt(n, "Id"), Utils.JSONObjectGetString(n, "Texto"),
+                        Utils.JSONObjectGetString(n, "Fecha"), Utils.JSONObjectGetInt(n, "IdImagen")));
+            }
         }
         List<RegistroSliderHome> slider = new ArrayList<>();
-        array = Utils.JSONObjectGetJsonArray(home, "Slider");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject b = array.optJSONObject(i);
-            // Only Texto, Tipo and IdImagen are read from each slider entry; any other key in it
-            // is ignored.
-            slider.add(new RegistroSliderHome(Utils.JSONObjectGetString(b, "Texto"), Utils.JSONObjectGetString(b, "Tipo"), Utils.JSONObjectGetInt(b, "IdImagen")));
+        if (mostrarSlider) {
+            JSONArray array = Utils.JSONObjectGetJsonArray(home, "Slider");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject b = array.optJSONObject(i);
+                // Only Texto, Tipo and IdImagen are read from each slider entry; any other key in
+                // it is ignored.
+                slider.add(new RegistroSliderHome(Utils.JSONObjectGetString(b, "Texto"), Utils.JSONObjectGetString(b, "Tipo"), Utils.JSONObjectGetInt(b, "IdImagen")));
+            }
         }
         // All arguments are positional and mostly booleans, so a key moved to the wrong slot still
         // compiles. The order must match the ConfiguracionPantallaPrincipal constructor: the empty
@@ -106,9 +115,9 @@
         // and Mostrar_SeccionRanking, and the empty links list comes just before
         // Mostrar_SeccionEnlaces.
         return new ConfiguracionPantallaPrincipal(actividades, actualidad, new ArrayList<RegistroPartidaHome>(), slider,
-                Utils.JSONObjectGetBool(home, "Mostrar_Fondo"), Utils.JSONObjectGetBool(home, "Mostrar_SeccionActividades"),
-                Utils.JSONObjectGetBool(home, "Mostrar_SeccionNoticias"), Utils.JSONObjectGetBool(home, "Mostrar_SeccionPlay"),
-                Utils.JSONObjectGetBool(home, "Mostrar_Slider"), Utils.JSONObjectGetBool(home, "Mostrar_SeccionContacto"),
+                Utils.JSONObjectGetBool(home, "Mostrar_Fondo"), mostrarActividades,
+                mostrarNoticias, Utils.JSONObjectGetBool(home, "Mostrar_SeccionPlay"),
+                mostrarSlider, Utils.JSONObjectGetBool(home, "Mostrar_SeccionContacto"),
                 Utils.JSONObjectGetInt(home, "Id_Imagen_Fondo"), Utils.JSONObjectGetBool(home, "Mostrar_SeccionRanking"),
                 Utils.JSONObjectGetBool(home, "Mostrar_SeccionCampeonatos"), new ArrayList<RegistroListadoEnlaceMenuPrincipal>(),
                 Utils.JSONObjectGetBool(home, "Mostrar_SeccionEnlaces"));
